The MrGame tests pin the accelerometer remap only for a display turned 90 degrees. Nothing checks what the game stores at 0, 180 or 270 degrees. The pre-API-8 fallback test checks only which rotation is chosen, not whether the remap follows it. Nothing shows that newer APIs keep using the display rotation. A wrong sign or axis swap at any other rotation would pass unnoticed, and players would steer backwards. The suite should cover every display rotation, tie the fallback to the stored axes, and confirm that the orientation is ignored from API 8 on.

Today the only remap check starts the activity at ROTATION_90, sends one fixed reading of 1.25 g, -0.625 g, 1.25 g, and expects -32767, -65535 and -65535 for x, y and z. Since 1.25 g becomes 65535 in size and 0.625 g becomes 32767, the scale is about 52428 per g with a negative sign. The stored x takes the negated input y, and the stored y takes the input x. That is one of four cases, and the other three are untested.

The fixed reading is a poor probe for the other rotations. Its half-size axis lands at 32767.5 before conversion. At 90 degrees the value is negative, and both truncation and rounding give -32767. Where the same axis comes out positive, truncation gives 32767 but rounding gives 32768. A test built on that reading at 180 or 270 degrees would rest on a rounding detail of MrGame rather than on the remap I want to pin. The two full-size axes also carry the same sign, so a swap between them would go unseen.

So I want a second reading where every axis has the same size and only the signs differ: 12.258313f, -12.258313f, 12.258313f. That value is a hair above 1.25 g, because 9.80665 times 1.25 is 12.2583125. Each stored axis should therefore come out at a magnitude of exactly 65535, and the sign of the stored x and y alone shows which input axis went where. Under the usual screen-rotation remap, of which the 90-degree case is probably one instance, the four rotations give four different sign pairs. For ROTATION_0 that is (-65535, 65535), for ROTATION_90 (-65535, -65535), for ROTATION_180 (65535, -65535) and for ROTATION_270 (65535, 65535). Stored z stays at -65535 throughout, because no rotation touches the axis out of the screen.

I will keep the fixed reading exactly as it is. The existing 90-degree expectations depend on its -6.129156f literal, and rewriting it as half of the full value would shift the float and could move the -32767. So tilt() stays with its comment and literals, and only its body delegates to a new tilt taking three floats. That tilt carries the old sensor-event construction unchanged. A small helper sends the even reading. Another asserts the stored x and y and the constant z, so that each new case reads as one line.

Each new rotation gets its own test rather than one test calling start four times. start adds a sensor and builds a new activity each time. Earlier activities are never destroyed, so their listeners would still receive the reading. If any of them keeps its own rotation, the stored values would depend on which listener runs last. Separate tests give each rotation a fresh environment. The existing 90-degree test also gets the even reading at its end, so all four sign pairs stand side by side.

The pre-API-8 test is the other gap. After faking API 7 it asserts only p_android_device_rotation, ROTATION_0 and then ROTATION_90. It never shows that the stored axes follow that choice, yet that is what the player feels. Switching its readings to the even one lets me check both things. With the display at 180 degrees and the default orientation, the axes should stay in place at (-65535, 65535), not the 180 pair. After ORIENTATION_LANDSCAPE they should match the 90 pair. The even reading serves just as well as the fixed one for driving the listener there, so the rotation asserts keep their meaning.

That test also only moves from the default orientation to landscape. The listener probably reads p_android_device_orientation on every event, as the landscape step suggests. So setting ORIENTATION_PORTRAIT afterwards and sending another reading should bring the rotation back to ROTATION_0. I add that step with a short comment. It guards against the fallback latching the first landscape value.

The converse case has no test at all. The existing comment says the faked API 7 makes the listener ignore the 180-degree display, which implies that from API 8 on the display rotation read in onCreate is what counts. I add a test that starts at ROTATION_180 without faking the version. It sets p_android_device_orientation to ORIENTATION_LANDSCAPE, which the fallback would turn into ROTATION_90, and sends the even reading. It then expects ROTATION_180 in p_android_device_rotation and the 180 sign pair in the axes. If the version check were inverted or dropped, this is where it would show.

The assertion helper compares an int against the MrGame fields with assertEquals, exactly as the existing test does, so the field types pose no new question. I touch no static field except in the two version tests. p_android_api_version is set only after creation, as before, and onCreate probably resets it for the next test, as the current test already relies on.

The header comment describes tilt as feeding one fixed reading and lists only axis remapping in general. I widen it to mention the given reading, the four rotations, and the fallback's effect on the remap, so it stays true.

To compare with the current lines: at ROTATION_180 today nothing is asserted, and any mapping passes. With the new lines, the even reading must yield x 65535, y -65535, z -65535. Under API 7 with landscape, today only ROTATION_90 is checked. Afterwards the axes must also be -65535, -65535, -65535, the same as the real 90-degree display.

Nothing existing is loosened. Every current assertion stays, the fixed reading keeps its exact values, and the call-state tests are untouched. No new imports are needed, because the Configuration, Surface and Assert static imports already cover ORIENTATION_PORTRAIT, ROTATION_270 and the assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of MrGame. start fixes the display rotation and adds an accelerometer before
- * building the activity, tilt feeds one fixed reading, and call drives call-state changes and
- * returns any activity started as a result. The tests cover axis remapping, the pre-API-8 rotation
- * fallback, resuming after a call and the cases where no resume happens.
+ * building the activity, tilt feeds one fixed reading or a given one, and call drives call-state
+ * changes and returns any activity started as a result. The tests cover axis remapping at each of
+ * the four display rotations, the pre-API-8 rotation fallback and its effect on the remap, the
+ * display rotation winning from API 8 on, resuming after a call and the cases where no resume
+ * happens.
  */
 package com.rentenex.SP3;
 
@@ -38,9 +40,29 @@
     // 1.25 g, -0.625 g, 1.25 g
     void tilt()
     {
+        tilt(12.258313f, -6.129156f, 12.258313f);
+    }
+
+    void tilt(float p_x, float p_y, float p_z)
+    {
         shadowOf(p_sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
             .setSensor(p_sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-            .setValues(new float[] {12.258313f, -6.129156f, 12.258313f}).build());
+            .setValues(new float[] {p_x, p_y, p_z}).build());
+    }
+
+    // 1.25 g, -1.25 g, 1.25 g: every axis is stored with the same size, 65535, so only the signs of
+    // the stored x and y show where each input axis went, and each rotation gives its own pair.
+    void tiltEvenly()
+    {
+        tilt(12.258313f, -12.258313f, 12.258313f);
+    }
+
+    void assertAcceleration(int p_x, int p_y)
+    {
+        assertEquals(p_x, MrGame.p_acceleration_x);
+        assertEquals(p_y, MrGame.p_acceleration_y);
+        // z points out of the screen, so no rotation touches it.
+        assertEquals(-65535, MrGame.p_acceleration_z);
     }
 
     @Test
@@ -53,6 +75,35 @@
         assertEquals(-32767, MrGame.p_acceleration_x);
         assertEquals(-65535, MrGame.p_acceleration_y);
         assertEquals(-65535, MrGame.p_acceleration_z);
+        // The even reading confirms it: y takes the input x and x takes the negated input y.
+        tiltEvenly();
+        assertAcceleration(-65535, -65535);
+    }
+
+    // Each rotation gets its own activity; listeners of earlier activities in the same test would
+    // still receive the reading.
+    @Test
+    public void withoutRotationTheAxesStayInPlace()
+    {
+        start(ROTATION_0);
+        tiltEvenly();
+        assertAcceleration(-65535, 65535);
+    }
+
+    @Test
+    public void upsideDownBothScreenAxesFlip()
+    {
+        start(ROTATION_180);
+        tiltEvenly();
+        assertAcceleration(65535, -65535);
+    }
+
+    @Test
+    public void at270DegreesTheAxesSwapTheOtherWay()
+    {
+        start(ROTATION_270);
+        tiltEvenly();
+        assertAcceleration(65535, 65535);
     }
 
     @Test
@@ -62,11 +113,30 @@
         // Faking API 7 after creation makes the listener take the rotation from the orientation,
         // so the 180-degree display is ignored and the default orientation gives ROTATION_0.
         MrGame.p_android_api_version = 7;
+        tiltEvenly();
+        assertEquals(ROTATION_0, MrGame.p_android_device_rotation);
+        // The remap follows the fallback too, so the axes stay in place despite the display.
+        assertAcceleration(-65535, 65535);
+        MrGame.p_android_device_orientation = ORIENTATION_LANDSCAPE;
+        tiltEvenly();
+        assertEquals(ROTATION_90, MrGame.p_android_device_rotation);
+        assertAcceleration(-65535, -65535);
+        // The orientation is read again on every reading, so going back to portrait undoes it.
+        MrGame.p_android_device_orientation = ORIENTATION_PORTRAIT;
         tilt();
         assertEquals(ROTATION_0, MrGame.p_android_device_rotation);
+    }
+
+    @Test
+    public void fromApi8OnTheDisplayDecidesTheRotation()
+    {
+        // Without the faked version the orientation is not consulted, so a landscape orientation
+        // leaves the 180-degree display rotation read in onCreate in force.
+        start(ROTATION_180);
         MrGame.p_android_device_orientation = ORIENTATION_LANDSCAPE;
-        tilt();
-        assertEquals(ROTATION_90, MrGame.p_android_device_rotation);
+        tiltEvenly();
+        assertEquals(ROTATION_180, MrGame.p_android_device_rotation);
+        assertAcceleration(65535, -65535);
     }
 
     Intent call(int... p_states)
